ApplyAddGroupFragment is harder to follow than it needs to be. The argument keys "gid" and "group_name" are typed separately in newIntent and in initData, so they can drift apart. The 40-character limit appears once in the check and again in the toast text. The submit branch of the click handler mixes validation with dispatch. The reply parsing sits deep inside the anonymous callback, and the navigate-up call is repeated. I'd like each of these to have one source and the submit flow to read plainly. Everything the user sees and everything sent to the server should stay exactly as it is today.

Today the fragment reads its arguments with `getArguments().getString("gid")` and `getString("group_name")`. The only thing tying those strings to the writes in `newIntent` is the hope that both sides were typed the same. A comment on `newIntent` even points this out, which shows the coupling is real and relies on a comment. The fix is one pair of private constants used by both the writer and the reader. `initData` then reads `getArguments()` once into a local `Bundle` instead of calling it twice.

The POST parameter names in `applyGroup` also say "gid" and "group_name". I'm deliberately not routing those through the same constants. They are the server's protocol, not the fragment's bundle contract. Tying them together would mean that renaming a bundle key silently changes what goes over the wire. Those `addParameter` calls stay exactly as they are.

The submit branch of `onViewClicked` holds two checks, each with its own toast and early return. An empty reason gets "请输入申请理由...". A reason longer than 40 chars gets "申请理由不可以超过40个字". The number 40 lives in the comparison and again inside the literal. I'll name the limit once and build the message from it. "申请理由不可以超过" + 40 + "个字" concatenates to exactly the same text, so the toast doesn't change. I'll also move both checks into a small method that returns the refusal text, or null when the reason may be sent. The click branch then reads as: take the text, ask whether it's acceptable, toast and stop if not, otherwise call `applyGroup`.

I considered a boolean-returning validator that shows the toast itself. Returning the message keeps the check free of side effects and easy to exercise on its own, and the caller still does the single `showToast`. Returning null for "fine" suits this code, which already leans on nulls and plain strings.

The order of the checks matters and has to stay. Emptiness is tested first, then length. `TextUtils.isEmpty` covers both null and "". `getText().toString()` never gives null here, but keeping `isEmpty` means the empty case behaves exactly as before. The length comparison is still a strict `>` against the same limit in Java chars. So a 40-char reason passes, a 41-char one is refused, and a reason with surrogate pairs counts the same way it does now.

Two examples. With an empty field, the current code shows "请输入申请理由..." and returns without sending; the new code gets that same string back from the check, shows it and returns. With 41 chars, the current code shows "申请理由不可以超过40个字"; the new code builds that identical string and does the same. With 40 chars, both versions reach `applyGroup(reason)`.

`Navigation.findNavController(...).navigateUp()` appears twice. The back button passes the clicked view, and the success path passes the fragment's own `view` field. A private `navigateBack(View)` helper gives that one spelling. I'm avoiding the plain name `navigateUp`, because the base fragment may already declare something by that name and I'd rather not shadow or clash with it.

The bigger readability problem is `onSuccess`. It nests the JSON parsing, the errNo comparison, the success toast, the navigation and the message fallback two levels inside an anonymous `HttpCallBack`. I'll move that body into a private fragment method, `handleApplyResult(String json)`. The callback keeps its `super.onSuccess(json)` call and then delegates. `onError` and `onFinished` stay untouched, so the load dialog still opens in `applyGroup` and closes only in `onFinished`. The comment about the dialog covering the whole request stays true.

Once the parsing lives in a fragment method, the awkward `ApplyAddGroupFragment.this.view` qualifier is no longer needed. I'll write `this.view`, which refers to the same inherited field the callback used. That field is probably a protected member of the base fragment, since the subclass already reads it through the qualified form. The comment explaining why the fragment's own view is used stays, reworded for the method instead of the callback.

The behaviour of the moved parsing must be identical. errNo is still read with `getString` and compared to "0" as a string. Any other value reads `msg` and toasts it only when it is non-empty. A reply missing errNo, or missing msg when errNo is not "0", still throws `JSONException`, which is caught and only printed, so the user still sees no toast. For example, `{"errNo":"0"}` still shows "您的申请正在审核中" and navigates up. `{"errNo":"1","msg":""}` still shows nothing. `{"errNo":0}` also still counts as success, because `getString` coerces the number to "0". The existing comment on these rules moves with the code, so it documents the method it sits in.

Callers are unaffected. The generated view binding calls `onViewClicked(View)` on the target, and that public signature and its switch on `R.id.tv_back` and `R.id.submit` stay as they are. The public static `newIntent` keeps its signature and still writes the same key strings, because the constants hold exactly "gid" and "group_name". Any bundle built before this change still reads back correctly. No new imports are needed. `Bundle`, `TextUtils`, `JSONObject`, `JSONException` and `Navigation` are all imported already.

A test should pin down three things. First, a bundle from `newIntent` yields the same `gid` and `group_name` in `initData`, and the hint still reads "您正在加入" + name + "小组，请输入申请理由。". Second, the reason check returns the empty-field text for "", null for a 40-char string, and "申请理由不可以超过40个字" for a 41-char string. Third, `handleApplyResult` toasts and navigates for errNo "0", toasts the server's msg for a non-empty msg, and stays silent for an empty msg or malformed JSON. Network errors still reach the generic `net_error` toast through the unchanged `onError`.

@@ -45,14 +45,19 @@
     private String group_name;
     private String username;
 
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GROUP_NAME = "group_name";
+    /** Longest reason accepted, counted in Java chars. */
+    private static final int MAX_REASON_LENGTH = 40;
+
     /**
-     * Packs the two values under the same keys, "gid" and "group_name", that initData reads back;
-     * context is not read.
+     * Packs the two values under KEY_GID and KEY_GROUP_NAME, the same keys that initData reads
+     * back; context is not read.
      */
     public static Bundle newIntent(Context context, String gid, String group_name) {
         Bundle bundle = new Bundle();
-        bundle.putString("gid", gid);
-        bundle.putString("group_name", group_name);
+        bundle.putString(KEY_GID, gid);
+        bundle.putString(KEY_GROUP_NAME, group_name);
         return bundle;
     }
 
@@ -62,8 +67,9 @@
         username = ApplicationEx.getInstance().getUserInfo().getUsername();
         // Arguments must be set before this runs, for example from newIntent's bundle. A missing
         // key leaves the field null, and the hint then reads "null" in place of the group name.
-        gid = getArguments().getString("gid");
-        group_name = getArguments().getString("group_name");
+        Bundle args = getArguments();
+        gid = args.getString(KEY_GID);
+        group_name = args.getString(KEY_GROUP_NAME);
         etReason.setHint("您正在加入" + group_name + "小组，请输入申请理由。");
     }
 
@@ -91,24 +97,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                Navigation.findNavController(view).navigateUp();
+                navigateBack(view);
                 break;
             case R.id.submit:
                 String reason = etReason.getText().toString();
-                // An empty field is refused with a toast and nothing is sent.
-                if (TextUtils.isEmpty(reason)) {
-                    showToast("请输入申请理由...");
-                    return;
-                }
-                // The limit counts Java chars, so a 40-char reason is sent and a 41-char one is
-                // refused with a toast.
-                if (reason.length() > 40) {
-                    showToast("申请理由不可以超过40个字");
+                String error = checkReason(reason);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 applyGroup(reason);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text that refuses the reason, or null when it may be sent. An empty field
+     * is refused first; the limit counts Java chars, so a 40-char reason is sent and a 41-char one
+     * is refused.
+     */
+    private String checkReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入申请理由...";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "申请理由不可以超过" + MAX_REASON_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void navigateBack(View anchor) {
+        Navigation.findNavController(anchor).navigateUp();
     }
 
     private void applyGroup(String reason) {
@@ -124,25 +143,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // errNo is compared as a string, so only "0" counts as success, and any other
-                    // value shows the server's msg if it is non-empty. A reply missing either key
-                    // throws JSONException, which is only logged, so the user gets no toast.
-                    if ("0".equals(jsonObject.getString("errNo"))) {
-                        showToast("您的申请正在审核中");
-                        // Navigates from the fragment's own view field, since the callback has no
-                        // clicked view to use.
-                        Navigation.findNavController(ApplyAddGroupFragment.this.view).navigateUp();
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        if (!TextUtils.isEmpty(msg)){
-                            showToast(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleApplyResult(json);
             }
 
             @Override
@@ -161,4 +162,26 @@
         DranemexHttp.Post(getActivity(), "applygroup",
                 getString(R.string.secrectKey_posting), post, callBack);
     }
+
+    private void handleApplyResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // errNo is compared as a string, so only "0" counts as success, and any other
+            // value shows the server's msg if it is non-empty. A reply missing either key
+            // throws JSONException, which is only logged, so the user gets no toast.
+            if ("0".equals(jsonObject.getString("errNo"))) {
+                showToast("您的申请正在审核中");
+                // Navigates from the fragment's own view field, since the reply has no
+                // clicked view to use.
+                navigateBack(this.view);
+            } else {
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg)){
+                    showToast(msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
